The sharing and final screen tests only cover leaving a screen after its timers have already run for a while: sharing is destroyed at 10 s, and the final screen only after its first countdown tick. Nothing checks leaving straight after setup, before the clock moves at all. The suite should show that a screen closed at once never later shows the dialog, opens the final screen, or keeps updating its text.

Frames are paused before each test, and the clock moves only through `idle`, which advances the main looper in 100 ms steps. `leavingSharingBeforeFullShowsNoDialog` builds the sharing screen, idles 10 s, destroys it, idles 31 s more and expects no dialog. The final screen test destroys `Tik_FinalActivity` only after `idle(1)` and a copy round trip, then checks that the countdown text does not move over two more seconds. Both cases begin teardown after the progress or countdown has already ticked.

The gap is the moment right after `setup()`. A progress animator or countdown started in the lifecycle callbacks may have posted its first callback but not yet run it. If cancelling depends on state that only the first tick sets up, a screen closed before that tick could still fire later. For sharing, that would mean a dialog or a started `Tik_FinalActivity` with no screen behind it. For the final screen, it would mean the countdown text keeps changing. The present tests cannot catch this, because each screen has already ticked when it is destroyed.

I am adding two tests rather than changing the existing ones. The existing tests pin the mid-run case, and that is worth keeping as it stands. For sharing, the screen is destroyed with no idle at all, then `idle(41)`. That is the whole timeline the first test treats as enough to reach the dialog. The new test then expects an empty `ShadowDialog.getShownDialogs()` and a null `getNextStartedActivity()` on the shadow of the screen. That null check matters: a dialog might be suppressed while its OK path, or some other path, still starts the next activity.

The test also records `txtlooking` right after setup and expects the same text after the 41 s. I do not assert which caption that is, because the tests only pin the first caption at 19 s, not at 0 s. `assertEquals(null, ...)` keeps to the one assertion already imported, so no new import is needed.

For the final screen, the new test follows the tail of the existing countdown test: destroy at once, read `textViewCountDown`, `idle(2)`, and expect the same string. Take a screen destroyed at 0 s. Today nothing checks it, so a countdown that went on to "23:59:58" after teardown would pass. With the new test, the text read right after destroy must still be there two seconds later. Likewise, a sharing screen that shows its dialog at about 40 s after a 0 s destroy would make the dialog count 1 where the test expects 0. The header comment still describes the timeline and the paused frames accurately, so it stays as it is.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void leavingSharingBeforeAnyProgressShowsNoDialogNorFinalScreen() {
+        ActivityController<Tik_SharingProfileActivity> controller =
+                Robolectric.buildActivity(Tik_SharingProfileActivity.class).setup();
+        Tik_SharingProfileActivity sharing = controller.get();
+        String caption = sharing.txtlooking.getText().toString();
+        // The screen is destroyed before the clock moves at all, so not even the first step of the
+        // progress may later change the caption, show the dialog or start the final screen.
+        controller.pause().stop().destroy();
+        idle(41);
+        assertEquals(caption, sharing.txtlooking.getText().toString());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, shadowOf(sharing).getNextStartedActivity());
+    }
+
+    @Test
     public void finalScreenShowsDefaultTotalCountdownAndCopiesShownHashtags() {
         ActivityController<Tik_FinalActivity> controller = Robolectric.buildActivity(Tik_FinalActivity.class).setup();
         Tik_FinalActivity finalScreen = controller.get();
@@ -109,4 +124,16 @@
         idle(2);
         assertEquals(left, countdown.getText().toString());
     }
+
+    @Test
+    public void finalScreenLeftBeforeFirstTickKeepsCountdownText() {
+        ActivityController<Tik_FinalActivity> controller = Robolectric.buildActivity(Tik_FinalActivity.class).setup();
+        Tik_FinalActivity finalScreen = controller.get();
+        // Destroyed before a single second has passed, the countdown must not tick afterwards.
+        controller.pause().stop().destroy();
+        TextView countdown = finalScreen.findViewById(R.id.textViewCountDown);
+        String left = countdown.getText().toString();
+        idle(2);
+        assertEquals(left, countdown.getText().toString());
+    }
 }
